When the logo mapping is loaded, one row with a name but no second column ends the loading, so every row after it is missing and its lookups behave as if the logo were unknown. Such a row should be left out, with a log line naming it, and the rest should still load. A row whose banner id is not a valid integer should keep its friendly name and the unknown retailer's id, but be reported once per load, by name, rather than on every id lookup. Results for well-formed rows must stay the same.

The loading loop reads the first column of each row as the name, and if that is not empty it calls value.get(1) for the banner id. Nothing checks that the row has a second column. On a row with only a name, get(1) throws an IndexOutOfBoundsException, and no handler sits inside the loop, so the loop is abandoned at that row. Rows stored before it stay in the map and rows after it never arrive.

That failure is hard to notice from outside. If any row was stored before the short one, the map is not empty, so has() still answers true, and the lookups that fail look exactly like lookups for a logo nobody has mapped: friendlyName gives null and bannerId gives the unknown retailer's id. How many logos are lost depends only on where the short row happens to sit.

Take three rows: "Shop,123", then "Kiosk" alone, then "Corner,45". Under the present lines "shop" is stored, "Kiosk" throws, and "corner" is never reached. So bannerId("Corner") returns the unknown id and friendlyName("corner") returns null, although the row for it is perfectly good. Under the new lines "Kiosk" is logged and passed over, and the same two calls return 45 and "Corner". Both before and after, "SHOP" gives "Shop" and 123.

The second weakness is where the id gets checked. The map holds the second column as raw text, and bannerId converts it on each call. A row such as "Corner,abc" loads without complaint, then throws and logs at every id lookup for that logo. The bad data is known from the moment the row is read, so that is the natural time to report it, and once per load is enough.

Both problems come from the shape of the stored value. Each lower-cased name points to an inner ArrayMap with a single entry, whose key is the name as written and whose value is the id text. The readers then have to know that keyAt(0) means the friendly name and valueAt(0) means the banner id. It is a pair dressed up as a map, and it leaves no place for a checked id.

I replace the inner map with a small private class, LogoEntry, holding a String name and an int bannerId, both final. The int type means that an id has to be settled before a row can be stored, so conversion moves to load time by construction. It also lets the two public lookups read as what they are, with no positional access to explain in comments.

The narrower option is to guard get(1) with a size check and leave everything else alone. That would cure the lost rows, but ids would still be converted and logged on every lookup. Wrapping each row in its own try block is another possibility, but it hides an ordinary, predictable condition behind a caught exception, and the exception text gives an index and a size without saying which logo is at fault.

For a row with no second column I have to choose between skipping it and keeping the name with the unknown id. I skip it. Today such a row is never stored, so its name looks up as null, and skipping preserves that. It also matters for repeated names: if "Shop,123" is followed by a bare "Shop", storing the second would overwrite a good id with the unknown one, whereas today the first entry survives.

A row that has a second column which is not an integer is different, because today it is stored and friendlyName works for it. I keep that. For "Corner,abc", friendlyName("corner") returns "Corner" and bannerId("corner") returns the unknown retailer's id, before and after. Integer.parseInt accepts the same text as the one-argument Integer.valueOf used now, and it throws NumberFormatException for null and for an empty string as well, so those columns also end up with the unknown id. Surrounding spaces are still rejected, since trimming would change results that the task leaves alone.

The fallback id is now taken from Retailer.UNKNOWN when a bad row is read, not when it is looked up. That is equivalent as long as the value is fixed while the process runs, which is probably the case for something named as a constant. For a name with no entry at all, bannerId still asks Retailer.UNKNOWN at the time of the call.

The log output changes in two visible ways. A short row and an invalid id each produce a line that names the logo, which makes the offending row easy to find in the mapping. And the invalid id line appears while loading, once each time the file is parsed, instead of once per lookup. An empty first column stays silent, as it is now, since a blank row is a likely harmless cause.

Locking stays as it is. The lookups take the lock and then call a private find method that lower-cases the banner with Locale.US and reads the map, so find relies on its callers holding the lock and says so in its comment. The containsKey call before get is not needed: get returns null for an absent key, and no null value is ever stored. Reading the file outside the lock is tempting, but a lookup that arrives during loading would then stop waiting and could answer before the rows are there, so I leave that alone.

Several comments describe the inner map or the skipping rule and would become false. The description at the top of the file has to speak of an entry with a name and a numeric id, the comment on parse has to mention rows without a second column, and the example beside the put has to show the new stored form. Loading a second time still adds to the map and overwrites matching keys, so that part of the parse comment stands.

A test should load a mapping with a short row in the middle and check that the rows on both sides resolve, that the short row's name gives null, and that a bare repeat of an earlier name leaves the earlier id in place. It should also pin down the non-integer and empty id columns, with the name kept and the unknown id returned, and a mixed-case lookup returning the spelling from the file. How the CSV parser represents a row ending in a comma still has to be checked, because that decides whether it counts as short or as having an empty id; bannerId gives the unknown id in either case unless an earlier row supplied a valid one, and loading carries on.

@@ -1,9 +1,10 @@
 /*
  * Loads a bundled CSV file into a map and answers lookups by name. parse must run first, and until
  * it does friendlyName returns null and bannerId returns the unknown retailer's id. Each row is
- * stored under its first column in lower case, with a one-entry inner map from the name as written
- * to the second column. A single instance lives in a static field, and every read and write of the
- * map holds the same lock that guards creation.
+ * stored under its first column in lower case, as an entry with the name as written and the banner
+ * id already converted to a number; a row without a second column is left out. A single instance
+ * lives in a static field, and every read and write of the map holds the same lock that guards
+ * creation.
  */
 package com.microblink.internal;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
 import com.microblink.Retailer;
@@ -27,7 +29,7 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile LogoCsvManager instance;
     private Context context;
-    private ArrayMap<String, ArrayMap<String, String>> contents = new ArrayMap<>();
+    private ArrayMap<String, LogoEntry> contents = new ArrayMap<>();
     private static final Object lock = new Object();
 
     /**
@@ -60,7 +62,8 @@
 
     /**
      * Adds rows without clearing the map, so a second call overwrites matching keys and keeps the
-     * rest; rows whose first column is empty are skipped.
+     * rest. Rows whose first column is empty are skipped, and so, with a log line, are rows that
+     * have no second column; neither keeps the rows after it from loading.
      */
     public void parse() {
         synchronized (lock) {
@@ -71,13 +74,15 @@
                     for (ArrayList<String> value : csv) {
                         String name = Utility.getFirst(value, null);
                         if (!Utility.isNullOrEmpty(name)) {
-                            // friendly name is the key, banner id (second column) the value
-                            final ArrayMap<String, String> valueMap = new ArrayMap<>();
-                            valueMap.put(name, value.get(1));
+                            if (value.size() < 2) {
+                                Logger.e(TAG, "no banner id column for " + name);
+                                continue;
+                            }
                             // Lower-casing with Locale.US makes lookups case-insensitive whatever
-                            // the device locale; the row "Target,123" is stored under "target"
-                            // with the inner map {"Target" -> "123"}.
-                            contents.put(name.toLowerCase(Locale.US), valueMap);
+                            // the device locale; the row "Shop,123" is stored under "shop" with
+                            // the name "Shop" and the id 123.
+                            contents.put(name.toLowerCase(Locale.US),
+                                    new LogoEntry(name, parseBannerId(name, value.get(1))));
                         }
                     }
                 }
@@ -88,34 +93,17 @@
     }
 
     public String friendlyName(@NonNull final String banner) {
-        String name = null;
         synchronized (lock) {
-            final String key = banner.toLowerCase(Locale.US);
-            ArrayMap<String, String> value = contents.containsKey(key) ? contents.get(key) : null;
-            if (value != null) {
-                // The inner map holds one entry, so its first key is the name as spelled in the
-                // file.
-                name = value.keyAt(0);
-            }
+            final LogoEntry entry = find(banner);
+            return entry != null ? entry.name : null;
         }
-        return name;
     }
 
     public int bannerId(@NonNull final String banner) {
         synchronized (lock) {
-            final String key = banner.toLowerCase(Locale.US);
-            ArrayMap<String, String> value = contents.containsKey(key) ? contents.get(key) : null;
-            if (value != null) {
-                try {
-                    // A second column that is not a valid integer throws here, is logged, and
-                    // falls through to the unknown retailer's id.
-                    return Integer.valueOf(value.valueAt(0));
-                } catch (Exception ex) {
-                    Logger.e(TAG, ex.toString());
-                }
-            }
-            // no mapping or an invalid banner id
-            return Retailer.UNKNOWN.bannerId();
+            final LogoEntry entry = find(banner);
+            // An invalid banner id was already replaced by the unknown one when its row was read.
+            return entry != null ? entry.bannerId : Retailer.UNKNOWN.bannerId();
         }
     }
 
@@ -124,4 +112,39 @@
             return !contents.isEmpty();
         }
     }
+
+    /**
+     * Looks up a banner regardless of case; callers must hold the lock.
+     */
+    @Nullable
+    private LogoEntry find(@NonNull final String banner) {
+        return contents.get(banner.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Converts the second column of a row, giving the unknown retailer's id if it is not a valid
+     * integer.
+     */
+    private static int parseBannerId(@NonNull final String name, @Nullable final String column) {
+        try {
+            return Integer.parseInt(column);
+        } catch (Exception ex) {
+            Logger.e(TAG, "invalid banner id for " + name + ": " + ex.toString());
+            return Retailer.UNKNOWN.bannerId();
+        }
+    }
+
+    /**
+     * One row of the mapping: the name as spelled in the file and its banner id.
+     */
+    private static final class LogoEntry {
+
+        private final String name;
+        private final int bannerId;
+
+        private LogoEntry(@NonNull final String name, final int bannerId) {
+            this.name = name;
+            this.bannerId = bannerId;
+        }
+    }
 }
